Ticking a run of neighbouring books in the local book list takes one tap per file. The only shortcut is select-all, which is too much when somebody wants a dozen files out of a long list. Let the user tap one file and then long-press another, so that every file between them, both ends included, takes the tick state the tapped file now has, with the usual long-press vibration. Directories are skipped. The host hears about it as it does for a tap. A long press with no earlier tap to start from should keep behaving as it does now.

The fragment offers two ways of changing the set of checked files. A click toggles exactly one file: if it is in checkedFiles it is removed, otherwise it is added, the adapter is redrawn and selectionListener gets setRefreshing(true). The other way is setLoading, which ticks every file or empties the set. Nothing sits between one file and all of them, so a block of twelve adjacent books costs twelve taps.

The data needed for a range is already at hand. The adapter's getInfos gives the files in list order, and checkedFiles holds the ticks. What is missing is a memory of where the user started and a gesture that says where the range ends. I remember the last toggled file in a field, rangeStart, and use a long press for the far end, because the fragment gives a long press no meaning of its own.

I considered a public switch that puts the list into a range mode, with the host deciding when to turn it on. That would do nothing until the host gained a button for it. ImportBookActivity creates the fragment and registers itself as the selection listener, and with a gesture handled inside the fragment it gets the feature with no new calls.

The click callback hands over two integers next to the file, and I do not want to rest a range on which of them is truly a list position. The gesture therefore finds its own position: the RecyclerView reports the row under the finger and getChildAdapterPosition turns that into an index. The start is looked up by file, with indexOf on the adapter's list, so it stays right even if entries have shifted since the tap. This assumes one row per entry in getInfos, which is probably so but worth confirming in FileSystemAdapter.

I detect the press with an item touch listener and a GestureDetector rather than a long-click listener on each row, because rows belong to the adapter and its holders. The listener watches the touch stream and only claims it after a long press has been handled. That claim matters: without it, lifting the finger would probably still fire the row's click and toggle the last file straight back. Once onInterceptTouchEvent returns true the RecyclerView cancels the row's touch, so no click follows.

Take a list a, b, c, d, e with nothing ticked. The user taps b and then holds d. At present the hold ends, as far as this fragment is concerned, as an ordinary click, so the set holds b and d, and c needs its own tap. With the new handling start is 1 and position is 3, b is in the set, and the loop over 1 to 3 leaves b, c and d ticked. Tapping d and holding b gives the same result, since the bounds are ordered with Math.min and Math.max.

The range copies the state of the starting file rather than always ticking. Suppose all five are ticked and the user taps b, which unticks it, then holds d. The start is not in checkedFiles, so b, c and d are all removed and a and e stay. That gives a quick way to undo a block with the same gesture, and it follows what the user sees on the row they tapped.

Several cases deliberately leave the touch alone. If there is no start, if the start is no longer in the list, or if the pressed row is the start itself, onItemLongPress returns false and the release goes on to the row as it does today. I prefer that to inventing a separate meaning for a lone long press. In those cases there is no vibration either, because nothing special has happened.

Holding a finger down to stop a fling also looks like a long press to the detector. The RecyclerView is not idle at that moment, so I check getScrollState and ignore the press unless it is SCROLL_STATE_IDLE. Otherwise somebody who merely stops the list could tick a large stretch of it. A press that turns into a scroll is already discarded by the detector once the finger moves past its slop.

Directories inside the range are skipped, in line with select-all, whose comment says it adds every file but no directories. With b, a directory, c between the two ends, only b and c change. A directory can still be the start or the pressed row; it then just marks a boundary, and its own tick is not touched by the range.

The start must not outlive the situation it was made in. After select-all or clear, a remembered tap would produce a range that repeats what has just been done, so setLoading forgets it. A new set arriving through setData, a fresh listing in refreshList and a deletion in refreshAfterDelete forget it too. A range itself does not move the start, so a second hold further along simply reaches from the same tapped file.

One limit remains. The host owns the set and could change it directly without calling any of these methods. The range then follows the tick the starting file has at that moment, which also matches the row once it is redrawn. I think that is acceptable, and guarding against it would need a second copy of the state that could itself go stale.

For the host, a range ends the way a tap does: one notifyDataSetChanged and one setRefreshing(true), however many files changed. Reporting each file separately would only make it recompute its state repeatedly. The field comments need to cover this as well, since a long press is now ignored while checkedFiles is null and also depends on selectionListener being set.

A test should pin the forward and backward range, the unticking range, a directory in the middle, and a single report to the listener per range. It should also check that a hold with no start, or on the starting file, still toggles once on release, and that a hold after select-all does the same. The gesture part needs a device or emulator test with a real touch stream, chiefly to confirm that releasing after a handled long press does not also click the row.

@@ -3,7 +3,9 @@
  * that the host supplies through setData. Loading starts in initData with the presenter's
  * loadLocalBooks, and refreshList then switches the RefreshLayout to its empty or content state.
  * Toggling, select-all and the count queries all work on that one set together with the adapter's
- * file list. Changes are reported to the PageLoader given through setSelectionListener.
+ * file list. A long press extends the last tap to a range: every file between the two rows gets the
+ * tick state of the tapped one. Changes are reported to the PageLoader given through
+ * setSelectionListener.
  */
 package com.prinelio.friendread.mvp.ui.fragment;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,15 +54,20 @@
 
     FileSystemAdapter adapter;
     /**
-     * Set only by setData, which also passes it to the adapter; while it is null, item clicks are
-     * ignored and getPageIndex reports zero.
+     * Set only by setData, which also passes it to the adapter; while it is null, item clicks and
+     * long presses are ignored and getPageIndex reports zero.
      */
     ArraySet<File> checkedFiles;
     /**
-     * Must be set through setSelectionListener before an item click or refreshList, since both
-     * call it.
+     * Must be set through setSelectionListener before an item click, a range long press or
+     * refreshList, since all of them call it.
      */
     PageLoader selectionListener;
+    /**
+     * The file toggled by the last item click, from which a long press extends the selection. Null
+     * when there is no such click, or when the list or the whole selection has changed since.
+     */
+    private File rangeStart;
 
     public LocalBookFragment() {
     }
@@ -92,6 +102,7 @@
 
     private void setupItemClick() {
         adapter.setOnItemClickListener((view, position, item, type) -> onItemClick(view, position, item, type));
+        localBookRvContent.addOnItemTouchListener(new RangePressListener(localBookRvContent));
     }
 
     /**
@@ -109,9 +120,95 @@
         } else {
             checkedFiles.add((File) data);
         }
+        rangeStart = (File) data;
 
         adapter.notifyDataSetChanged();
         selectionListener.setRefreshing(true);
+    }
+
+    /**
+     * Extends the last click to the row under the given point. Returns false when there is no range
+     * to apply, so that the touch goes on to the row and its release counts as a normal click.
+     */
+    private boolean onItemLongPress(RecyclerView recyclerView, float x, float y) {
+        if (null == checkedFiles || null == rangeStart) {
+            return false;
+        }
+        // A finger held down to stop a fling is not meant as a selection.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (null == child) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        int start = adapter.getInfos().indexOf(rangeStart);
+        if (position == RecyclerView.NO_POSITION || start < 0 || start == position) {
+            return false;
+        }
+
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyRange(start, position);
+        return true;
+    }
+
+    /**
+     * Gives every file between the two positions, both included and in either order, the tick state
+     * that rangeStart has now. Directories are left as they are.
+     */
+    private void applyRange(int start, int end) {
+        boolean check = checkedFiles.contains(rangeStart);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            File fileInfo = adapter.getInfos().get(i);
+            if (fileInfo.isDirectory()) {
+                continue;
+            }
+            if (check) {
+                checkedFiles.add(fileInfo);
+            } else {
+                checkedFiles.remove(fileInfo);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        selectionListener.setRefreshing(true);
+    }
+
+    /**
+     * Watches the list for long presses. Once one has been handled as a range, the rest of that
+     * touch is intercepted, so that lifting the finger does not also click the row.
+     */
+    private class RangePressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean pressHandled;
+
+        RangePressListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    pressHandled = onItemLongPress(recyclerView, e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressHandled = false;
+            }
+            detector.onTouchEvent(e);
+            return pressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Lets the detector see the end of an intercepted touch too.
+            detector.onTouchEvent(e);
+        }
     }
 
     /**
@@ -128,6 +225,7 @@
         if (data instanceof ArraySet) {
             checkedFiles = (ArraySet<File>) data;
             adapter.setCheckFile(checkedFiles);
+            rangeStart = null;
         }
     }
 
@@ -174,6 +272,8 @@
 
     @Override
     public void refreshList() {
+        // A click made in an earlier listing does not start a range in this one.
+        rangeStart = null;
         // The empty state is shown only when the adapter's list holds no entries at all,
         // directories included.
         if (adapter.getInfos().isEmpty()) {
@@ -232,6 +332,8 @@
     public void setLoading(boolean isSelectAll) {
         // true adds every file, but no directories, to checkedFiles; false empties the whole set,
         // including files not in the current list. Expects setData to have supplied the set.
+        // Either way the last click no longer starts a range.
+        rangeStart = null;
         if (isSelectAll) {
             for (File fileInfo : adapter.getInfos()) {
                 if (!fileInfo.isDirectory()) {
@@ -245,6 +347,7 @@
     }
 
     public void refreshAfterDelete() {
+        rangeStart = null;
         adapter.deleteRefresh();
     }
 }
